The set-password step of phone binding tells users to enter 6-25 digits or English letters, but completing only enforces the minimum. A 26-character password, or one with a space or symbol inside, goes through. The complete image is also misleading: it lights as soon as both fields hold any text, even when a tap would be refused. Please make the step accept only what its prompt promises, and light the image only when the two passwords would be accepted. Keep the existing messages, their order and the trimming of surrounding spaces.

The prompt on this screen states a rule, "请输入6-25位的数字、英文密码", which means 6 to 25 characters made of digits and English letters. The code behind the complete button enforces only part of it. After trimming, it refuses an empty field, then two passwords that differ, then anything where either length is below 6. Nothing compares the length with 25, and nothing looks at the characters at all.

The second half of the problem is the complete image. Both watchers set isLogin and switch to login_wancheng2 as soon as each field is non-empty. That is a different and much looser condition than the one the tap applies. Typing "a" in both fields lights the image and sets isLogin to true, yet the tap answers with the rule message because 1 is below 6. The two conditions live in separate places and have simply been written separately.

Take the 26 letters "abcdefghijklmnopqrstuvwxyz" entered twice. Under the present lines neither field is empty, the strings are equal, and 26 is not below 6, so no message appears and the request is built. With the new check the same input reaches isPasswordValid, 26 exceeds PASSWORD_MAX_LENGTH, and the user sees the same rule text that already covers a short password. The image stays on login_wancheng1 while those 26 letters are in the fields.

The character half of the rule matters just as much. "abc 12" is 6 characters long with a space in the middle, and trim only touches the ends, so today it passes. The same goes for full-width digits such as "１２３４５６", which a Chinese input method can easily produce and which look nearly identical to the ordinary ones. A user who later types the ordinary digits is entering a different string and probably cannot log in. Refusing this at the moment the password is chosen is the kindest point to do it.

I want one definition of an acceptable pair, used by both the tap and the watchers. getPasswordError takes the two trimmed strings and returns either the message to show or null when they are fine. The tap shows the message and returns; the watchers only ask whether the result is null. With that shape the lit image and the outcome of the tap cannot drift apart again, which a second length test added only to the tap would not achieve.

Adding just a test for more than 25 next to the existing length check is the obvious smaller fix. It would leave the character rule unenforced and the image still lit for "a" and "a". Copying the full rule into each watcher would repair the image but leave three copies to keep in step. Returning the message rather than a boolean also lets the tap tell a mismatch from a rule violation without repeating the comparisons.

The order of the messages has to survive. Today an empty field gives the rule message, unequal passwords give "登录密码和确认密码不一致，请重新输入", and only then does length count. So "abc" against "abcd" reports the mismatch, not the length, and getPasswordError keeps exactly that sequence. The character and upper-length tests join the last step, where they need to look at only one string because the two are already known to be equal.

Trimming needs care because the watchers do not trim at present while the tap does. If the shared check ran on raw text in the watchers, "abc123 " would count as containing a space and leave the image dark, although the tap trims it to "abc123" and accepts it. updateCompleteState therefore trims both values before asking. Surrounding spaces remain harmless, and a field holding only spaces now counts as empty for the image as well as for the tap.

I considered lighting the image on the rule alone and ignoring equality. That would leave "abc123" and "abc124" lit even though the tap refuses them, which is the same mismatch in a smaller form. Requiring equality means the image normally stays dark until the confirm field is finished, which is an accurate signal. The tap handler does its check regardless of the image, so someone who taps while it is dark still gets the message explaining why.

The handler also wraps the request in if (isLogin). Once both sides share the rule, isLogin is true whenever the tap check passes, since each change to either field recomputes it from the same trimmed text. I keep the condition and the field as they are and only correct the comments. The old comment there speaks of a field being empty, which would no longer be the whole story, and the class header describes the watchers and the checks in terms that stop being true.

For the character test I compare against the ranges '0' to '9', 'a' to 'z' and 'A' to 'Z' directly. Character.isLetterOrDigit looks tempting, but it accepts Chinese characters and full-width digits, which is precisely the input the word 英文 excludes. The prompt does not demand a mix, so "123456" and "abcdef" both stay valid as they are today. Upper and lower case are left untouched.

What users will notice is limited to new passwords. Longer ones and ones containing symbols or inner spaces are refused where they used to go through. Because this step sets a password rather than checking an existing one, nobody is locked out by it. Whether the layout already caps the input length still has to be checked, but a cap there would do no harm, and the code should not depend on it to keep its own promise.

Nothing changes for the rest of the program. BindingPhoneActivity starts this screen with an ordinary Intent, and the view binding class is tied to this class by name, so I leave both watcher methods with their names and their CharSequence parameter. The new methods are private, and the limits and the rule text become private constants, which also stops the prompt from being spelled out several times.

A test should pin down the boundaries: 5 characters refused, 6 and 25 accepted, 26 refused, each typed identically in both fields. It should also cover "abc 12" and full-width digits being refused, " abc123 " against "abc123" being accepted, and "abc" against "abcd" still yielding the mismatch message. For each case it is worth asserting the image alongside the outcome, and also filling the confirm field first, so that both watchers are exercised and not only the second one.

@@ -2,8 +2,9 @@
  * Runs the second binding step, where the user sets a password for the phone number confirmed on
  * the previous screen. doOnCreate reads the number, SMS code and mobile prefix from the extras put
  * by BindingPhoneActivity.doSetPassword. Two text watchers keep isLogin and the complete image in
- * step with whether both password fields hold text. Completing checks that the passwords are
- * non-empty, equal and at least 6 characters, then sends a BindPhoneInfoDTO with an MD5 password
+ * step with whether the two passwords would be accepted. Completing checks that the passwords are
+ * non-empty, equal and made of 6 to 25 digits or English letters, then sends a BindPhoneInfoDTO
+ * with an MD5 password
  * and a length-adjusted nickname through postFirstPhoneBind. doLoginOK requests settings and user
  * info, and doGetUserInfoOK posts login success and opens MainActivity.
  */
@@ -50,6 +51,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class BindingPhoneSetPassActivity extends BaseActivity implements BindingPhoneSetContract.View {
+
+    /**
+     * Limits of the password length, both inclusive; PASSWORD_RULE_HINT states the same numbers.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 25;
+    private static final String PASSWORD_RULE_HINT = "请输入6-25位的数字、英文密码";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -76,6 +84,9 @@
      */
     private String phoneCode;
     private String mobilePrefix;
+    /**
+     * True while the trimmed text of both password fields passes getPasswordError.
+     */
     private boolean isLogin = false;
     private BindPhoneModel bindPhoneModel;
 
@@ -110,30 +121,15 @@
         // Holds the first password despite its name; trimming makes input of spaces alone count as
         // empty.
         String phoneStr = etPasswordSure.getText().toString().trim();
-        if ("".equals(phoneStr)) {
-            ToastUtil.showShortToast(BindingPhoneSetPassActivity.this, "请输入6-25位的数字、英文密码");
+        String password2Str = etPasswordSure2.getText().toString().trim();
+
+        String passwordError = getPasswordError(phoneStr, password2Str);
+        if (passwordError != null) {
+            ToastUtil.showShortToast(BindingPhoneSetPassActivity.this, passwordError);
             return;
         }
 
-        String password2Str = etPasswordSure2.getText().toString().trim();
-        if ("".equals(password2Str)) {
-            ToastUtil.showShortToast(BindingPhoneSetPassActivity.this, "请输入6-25位的数字、英文密码");
-            return;
-        }
-
-        // The equality check runs before the length check, so both lengths are equal below;
-        // "abc12" typed twice passes here and then fails at 5 < 6.
-        if (!phoneStr.equals(password2Str)) {
-            ToastUtil.showShortToast(BindingPhoneSetPassActivity.this, "登录密码和确认密码不一致，请重新输入");
-            return;
-        }
-
-        if (phoneStr.length() < 6 || password2Str.length() < 6) {
-            ToastUtil.showShortToast(BindingPhoneSetPassActivity.this, "请输入6-25位的数字、英文密码");
-            return;
-        }
-
-        // False when either field is empty, but the checks above already return in that case.
+        // The watchers apply the same check to the same text, so this is true once it has passed.
         if (isLogin) {
             BindInfoDTO bindInfoDTO = new BindInfoDTO();
             bindInfoDTO.setOpenId(GlobalData.openID);
@@ -175,25 +171,21 @@
 
     @OnTextChanged(R.id.et_password_sure)
     void onTextChangedPassword(CharSequence text) {
-        // Same two-field rule as the other watcher, seen from the confirm field's side.
-        if (StringUtil.isNotEmpty(etPasswordSure2.getText().toString()) && StringUtil.isNotEmpty(text.toString())) {
-            ivComplete.setImageResource(R.drawable.login_wancheng2);
-            isLogin = true;
-        } else {
-            ivComplete.setImageResource(R.drawable.login_wancheng1);
-            isLogin = false;
-        }
+        updateCompleteState(text.toString(), etPasswordSure2.getText().toString());
     }
 
     @OnTextChanged(R.id.et_password_sure2)
     void onTextChangedPhone(CharSequence text) {
-        if (StringUtil.isNotEmpty(etPasswordSure.getText().toString()) && StringUtil.isNotEmpty(text.toString())) {
-            ivComplete.setImageResource(R.drawable.login_wancheng2);
-            isLogin = true;
-        } else {
-            ivComplete.setImageResource(R.drawable.login_wancheng1);
-            isLogin = false;
-        }
+        updateCompleteState(etPasswordSure.getText().toString(), text.toString());
+    }
+
+    /**
+     * Lights the complete image only when a tap on it would accept the two passwords. Both are
+     * trimmed first, as OnClickComplete does.
+     */
+    private void updateCompleteState(String password, String passwordSure) {
+        isLogin = getPasswordError(password.trim(), passwordSure.trim()) == null;
+        ivComplete.setImageResource(isLogin ? R.drawable.login_wancheng2 : R.drawable.login_wancheng1);
     }
 
     @Override
@@ -271,6 +263,40 @@
         }
     }
 
+    /**
+     * Returns the message to show for two trimmed passwords, or null when they are accepted.
+     */
+    private String getPasswordError(String password, String passwordSure) {
+        if (password.length() == 0 || passwordSure.length() == 0) {
+            return PASSWORD_RULE_HINT;
+        }
+        // A mismatch is reported before a broken rule, so only one password is left to check below.
+        if (!password.equals(passwordSure)) {
+            return "登录密码和确认密码不一致，请重新输入";
+        }
+        if (!isPasswordValid(password)) {
+            return PASSWORD_RULE_HINT;
+        }
+        return null;
+    }
+
+    private boolean isPasswordValid(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        // Character.isLetterOrDigit would also accept Chinese characters and full-width digits.
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void saveFile(Bitmap bm) {
     }
 }
